In the 大写转换 screen, the uppercase result only changes when the convert button is pressed. If someone converts an amount and then corrects it, the old numerals stay on screen and a tap still copies them, so a wrong amount can end up on a cheque or receipt. Please make the result follow the amount as it is typed. When the field is empty or holds something that is not an acceptable amount, the result should be blank. Typing must never pop up a message; the button stays and keeps its two existing messages.

The screen has one input, `et_money`, one result, `tv_upper`, and a button whose click listener calls `transform`. That click is the only thing that refreshes the result. The result has its own click listener, which copies whatever text it holds as long as the length is above zero. Nothing connects a change in the input to the text in the result, so the two can disagree for as long as the user does not press the button again.

That gap matters because of the copy. Take 1234.56: pressing the button gives 壹仟贰佰叁拾肆元伍角陆分. If the user then deletes the last digit to make it 1234.5, the present code leaves 壹仟贰佰叁拾肆元伍角陆分 in place, and a tap copies it. The same happens if the amount becomes something invalid, such as 1234.567, and the button is pressed: `toUpper` returns null, the toast 请输入正确的金额 appears, and `transform` returns before touching `tv_upper`, so the numerals for the earlier amount survive the refusal and can still be copied.

The narrowest repair would be to blank the result whenever the input changes and leave conversion to the button. That removes the stale copy, but it makes the user press again after every correction, although the conversion is pure string work on at most twelve integer digits and two decimals. It is cheap enough to run on each keystroke, so I prefer to convert on every change and get both things at once: less pressing and no stale result.

For the hook I use a `TextWatcher` on `et_money` and do the work in `afterTextChanged`, where the final text is available. The other two callbacks stay empty. I register it in `initView` after both views are looked up, since the callback writes to `tv_upper`. The watcher only writes to the result, never to the input, so it cannot trigger itself.

The conversion and the display then belong in one place, shared by the watcher and the button. I add `showUpper`, which takes the trimmed amount, calls `toUpper`, puts either the numerals or an empty string in `tv_upper`, and returns whether there was a conversion. `transform` keeps its own check for an empty field with 请输入金额, and otherwise shows 请输入正确的金额 when `showUpper` returns false. If the two paths each set the text themselves, they could drift apart on exactly the point I am fixing, namely what happens to the result when the amount is refused.

Messages need care. While someone types, the field passes through states that are not amounts yet, and a toast on each of them would be unbearable. So the watcher ignores the return value of `showUpper` and simply leaves the result blank. The button is an explicit question, so it still answers with a toast. That is also why I keep it: with live conversion it no longer has to produce the result, but it is the only way for the user to learn why nothing is shown.

With the new lines, 1234.56 typed in full shows 壹仟贰佰叁拾肆元伍角陆分 without a press. Deleting the 6 immediately turns it into 壹仟贰佰叁拾肆元伍角. Typing on to 1234.567 blanks the result, because a third decimal is outside what `toUpper` accepts, and the tap listener then does nothing since the length is zero. Pressing the button in that state shows 请输入正确的金额 and the result stays blank.

One intermediate state deserves a decision: 12. with the dot just typed. `toUpper` refuses it, so the result goes blank for one keystroke and returns with the next digit. I could drop the dot for the live conversion only, but then the screen would show numerals for a text that the button calls wrong. I prefer a single rule, where anything on display is an amount the button would accept too. The empty field needs no special case in `showUpper`, because an empty string is refused like any other malformed input.

Callers are unaffected. The screen is started from the main activity with a plain intent that carries no data, and it is also registered by class in the icon list; neither depends on when the result appears. When the activity is recreated, the platform probably restores the text of `et_money` after the watcher is attached, which would bring the result back as well, but I do not rely on that. The comment at the top and the class comment both describe the old flow, so they have to mention live conversion and the blank result.

A test should drive the input and read `tv_upper` without touching the button: 1234.56 and then 1234.5 give the two texts above, while 12., 1234.567 and an emptied field each give an empty result and no toast. It should then press the button for an empty and for a malformed amount and expect the two existing messages, and check that a tap after a correction copies the new numerals.

@@ -1,13 +1,16 @@
 /*
- * Turns a typed amount into Chinese financial uppercase numerals and shows the result; tapping a
- * non-empty result copies it to the clipboard. transform passes the input through toUpper, which
- * returns null for anything outside the amount pattern, and shows a toast in that case. toUpper
+ * Turns an amount into Chinese financial uppercase numerals and shows the result while the amount
+ * is being typed; tapping a non-empty result copies it to the clipboard. showUpper passes the input
+ * through toUpper, which returns null for anything outside the amount pattern, and blanks the
+ * result in that case. Typing never shows a toast; only the button does, through transform. toUpper
  * walks the integer digits from the highest, writing a numeral and its place unit for each
  * non-zero digit and one 零 for any run of zeros before it. It adds 万 or 亿 at group boundaries,
  * then writes 元 and the jiao and fen.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 
 /**
  * 大写转换：数字金额转成中文大写（1234.56 → 壹仟贰佰叁拾肆元伍角陆分），点击结果复制。
+ * 输入时实时转换，结果始终对应输入框里的金额；点按钮时才提示金额有误。
  */
 public class UpperCaseTransfromActivity extends BaseActivity {
     /**
@@ -41,6 +45,22 @@
         et_money = findViewById(R.id.et_money);
         tv_upper = findViewById(R.id.tv_upper);
         findViewById(R.id.bt_transform).setOnClickListener(v -> transform());
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The return value is ignored on purpose: a half-typed amount is no mistake yet, so
+                // it only blanks the result and shows no toast.
+                showUpper(s.toString().trim());
+            }
+        });
         tv_upper.setOnClickListener(v -> {
             if (tv_upper.length() > 0) MyUtils.copyClipboard(mContext, tv_upper.getText().toString());
         });
@@ -56,12 +76,19 @@
             showToastShort("请输入金额");
             return;
         }
+        if (!showUpper(money)) showToastShort("请输入正确的金额");
+    }
+
+    /**
+     * 显示金额对应的大写，返回是否转换成功。
+     * 空的、没输完的（如 12.）或不合格式的金额会清空结果。
+     */
+    private boolean showUpper(String money) {
         String upper = toUpper(money);
-        if (upper == null) {
-            showToastShort("请输入正确的金额");
-            return;
-        }
-        tv_upper.setText(upper);
+        // Blanked rather than kept: a tap copies whatever is shown, and numerals left over from an
+        // earlier amount must not be copied for the current one.
+        tv_upper.setText(upper == null ? "" : upper);
+        return upper != null;
     }
 
     /** 最多 12 位整数、2 位小数（到仟亿）；不合格式时为 null。 */
